Showing a quote for an exchange or a transfer takes two requests, one for the compute and one for the summary. The repository only offers them separately and asks callers to pass the same currencies and amounts to both. A caller that rereads an amount between the requests can show a summary that does not belong to its compute, and awaiting them in turn adds up both delays. Let callers get both responses from one call with one set of arguments, for exchanges and for transfers to a recipient. The existing calls must keep working as they do.

getExchangeCompute and getExchangeSummary take the same four arguments: fromCurrency, toCurrency, fromAmount and toAmount. They are two separate suspend functions, and the only thing that ties them together is a comment saying that callers should pass identical values to both. Nothing in the code enforces that. The transfer side has the same pairing, because getTransactionSummary takes those four arguments plus recipientEmail, and its compute counterpart describes the same transfer.

The risk is easiest to see with an amount that the user is still typing. Suppose a caller asks for the compute with "EUR", "USD", 100 and null, suspends, and then reads the amount field again for the summary after it has changed to 120. Today the result is a compute for 100 beside a summary for 120, and both responses look perfectly valid. With a single call that receives "EUR", "USD", 100 and null once, both requests carry 100. A later change to 120 needs a new quote, which is the behaviour I want.

The second cost is time. Two suspend calls written one after the other run one after the other, so the caller waits for the sum of both. Neither function needs a result from the other, since the arguments are all known up front. A combined call can therefore start both at once and wait roughly as long as the slower one takes. I assume that the server treats the two as independent reads, which the names suggest, but that is worth checking before callers switch over.

I add getExchangeQuote and getTransactionQuote, each returning a small TransactionQuote that holds the compute response and the summary response. I considered merging the two bodies into one model, but that would force this class to decide what a failed status or a missing body means. The class comment leaves those checks to callers, and I want to keep that. A Pair would also work, but compute and summary are clearer at the call site than first and second.

Inside, each new function opens withContext(Dispatchers.IO), as the surrounding functions do, and starts two async children in that scope. The children call the existing repository functions instead of going to apis directly, so the argument order lives in one place. The outer block also matters for transfers: the comment that follows getExchangeSummary says that one call is not wrapped in withContext(Dispatchers.IO). That call is getTransactionCompute, and inside the quote it inherits Dispatchers.IO from the enclosing scope. I leave the function itself alone, because changing its dispatcher is a separate decision.

Failures come in two forms. If the compute answers 200 and the summary answers 422, nothing throws: the caller receives a TransactionQuote with both responses and can still read the compute. If the summary throws an IOException while the compute is running, structured concurrency cancels the compute and the IOException reaches the caller. I prefer that to a half-filled result, since a caller of the two separate functions would also see the exception. Cancelling the caller cancels both requests as well.

Compatibility is simple. The existing functions keep their signatures and bodies, and the constructor still takes no arguments, so the dependency injection setup that calls TransferRepositoryImpl() is unaffected. The one limit is that the new functions are members of TransferRepositoryImpl and do not override anything. Code that holds the repository as TransferApi cannot call them until that interface declares them too. That is a natural follow-up, and adding them here first breaks no other implementation.

Two comments need attention. The class comment says that each call returns the raw Response, which is no longer exact once two functions return a pair of them, so I reword it. The comment on getExchangeCompute tells callers to pass identical values to both functions. That advice still holds for anyone using the separate calls, but it should now point to getExchangeQuote for those who want both.

A test should use a fake apis that records its arguments. It should check that one getExchangeQuote call with "EUR", "USD", 100 and null reaches both endpoints with exactly those values, and that getTransactionQuote passes recipientEmail to both as well. It should make each fake endpoint wait until the other has started, which proves that the two requests overlap. Finally, it should pin down both failure forms: an error status stays in its own field while the other response remains intact, and a thrown exception reaches the caller.

@@ -7,6 +7,7 @@
 import com.welreren.app.welreren.data.model.TransactionSummary
 import com.welreren.app.welreren.data.model.TransferLimits
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -14,8 +15,11 @@
 import java.util.HashMap
 
 /**
- * Thin pass-through to WelrerenApis; each call returns the raw Retrofit Response, so HTTP status
- * and body checks are left to callers.
+ * Thin pass-through to WelrerenApis; each single call returns the raw Retrofit Response, so HTTP
+ * status and body checks are left to callers.
+ *
+ * The quote functions pair a compute call with its summary call and return both raw Responses in a
+ * TransactionQuote, so the same checks are left to callers there.
  */
 class TransferRepositoryImpl : TransferApi {
 
@@ -36,8 +40,9 @@
         }
 
     /**
-     * Compute and summary share the same currency and amount arguments, so callers should pass
-     * identical values to both.
+     * Compute and summary share the same currency and amount arguments, so callers that use the two
+     * calls separately should pass identical values to both. getExchangeQuote fetches both from one
+     * set of arguments.
      */
     override suspend fun getExchangeCompute(fromCurrency: String, toCurrency: String, fromAmount: BigDecimal?, toAmount: BigDecimal?): Response<WelrerenResponse<TransactionCompute>> =
         withContext(Dispatchers.IO) {
@@ -55,6 +60,18 @@
         }
 
     /**
+     * Fetches compute and summary concurrently for one set of arguments. An error status stays in
+     * its own Response; if either call throws, the other is cancelled and the exception reaches the
+     * caller.
+     */
+    suspend fun getExchangeQuote(fromCurrency: String, toCurrency: String, fromAmount: BigDecimal?, toAmount: BigDecimal?): TransactionQuote =
+        withContext(Dispatchers.IO) {
+            val compute = async { getExchangeCompute(fromCurrency, toCurrency, fromAmount, toAmount) }
+            val summary = async { getExchangeSummary(fromCurrency, toCurrency, fromAmount, toAmount) }
+            TransactionQuote(compute.await(), summary.await())
+        }
+
+    /**
      * Unlike the other calls here, this one is not wrapped in withContext(Dispatchers.IO), so it
      * runs on the caller's dispatcher and relies on the api call being main-safe on its own.
      */
@@ -64,6 +81,17 @@
     override suspend fun getTransactionSummary(recipientEmail: String, fromCurrency: String, toCurrency: String, fromAmount: BigDecimal?, toAmount: BigDecimal?): Response<WelrerenResponse<TransactionSummary>> =
         withContext(Dispatchers.IO) {
             apis.getTransactionSummary(recipientEmail, fromCurrency, toCurrency, fromAmount, toAmount)
+        }
+
+    /**
+     * Transfer counterpart of getExchangeQuote, with the same handling of failures. Both calls run
+     * on Dispatchers.IO here, including getTransactionCompute, which inherits it from this scope.
+     */
+    suspend fun getTransactionQuote(recipientEmail: String, fromCurrency: String, toCurrency: String, fromAmount: BigDecimal?, toAmount: BigDecimal?): TransactionQuote =
+        withContext(Dispatchers.IO) {
+            val compute = async { getTransactionCompute(recipientEmail, fromCurrency, toCurrency, fromAmount, toAmount) }
+            val summary = async { getTransactionSummary(recipientEmail, fromCurrency, toCurrency, fromAmount, toAmount) }
+            TransactionQuote(compute.await(), summary.await())
         }
 
     override suspend fun getTransferLimits(currency: String): Response<WelrerenResponse<TransferLimits>> =
@@ -76,3 +104,12 @@
             apis.transfersRequest(params)
         }
 }
+
+/**
+ * Raw compute and summary responses that were requested with the same arguments. Each one carries
+ * its own HTTP status, so one can be successful while the other is not.
+ */
+data class TransactionQuote(
+    val compute: Response<WelrerenResponse<TransactionCompute>>,
+    val summary: Response<WelrerenResponse<TransactionSummary>>
+)
